The personal-details ViewModel factory resolves its dependencies in a different order from the one the ViewModel's constructor takes them. BelgiumPostcodeLookup and AccountSettingsConfig are swapped, and so are UserUseCase and UserRepositoryFactory. Because of this, a missing definition is reported, and a lazily created dependency is built, in a sequence that does not match the ViewModel's declared order. Anyone adding a dependency also has to reconcile two orderings, with comments that exist only to explain the mismatch. Resolution should follow the parameter list exactly, and the file's comments should describe that.

The factory pulls thirteen objects out of the Koin scope one after another, adds the Android Context, and then passes all fourteen to the PersonalDetailsViewModel constructor by position. The constructor call shows the ViewModel's order: belgiumPostcodeLookup fifth and accountSettingsConfig sixth, then userUseCase eighth and userRepositoryFactory ninth. The lookups run the other way round in both pairs. AccountSettingsConfig is fetched before BelgiumPostcodeLookup, and UserRepositoryFactory before UserUseCase. The header comment says so outright: the argument order "differs from the lookup order in two places, so edits must follow the parameter list". Two inline comments repeat the warning at the two spots.

The mismatch is more than cosmetic. Koin raises its error for the first scope.get that has no definition. When a definition is created on first request, that call is also the moment the object is built. Take a module where neither AccountSettingsConfig nor BelgiumPostcodeLookup is declared. Today the failure names AccountSettingsConfig, even though the ViewModel declares BelgiumPostcodeLookup first. Take instead a module where both are lazily created singletons that have never been touched. Today AccountSettingsConfig's construction, with whatever it does on the way, happens before BelgiumPostcodeLookup's. The same applies to UserRepositoryFactory and UserUseCase. The order in which the ViewModel lists its dependencies is the natural reference point for both of these, and the factory quietly departs from it.

There is also the maintenance cost that the comments themselves admit. Anyone adding a parameter has to find its slot in the constructor call and then choose where to put its lookup. Right now they have two sequences that agree everywhere except two places. Three comments exist only to flag that, and each becomes a trap if someone moves one line without the others.

The fix I want is to make the lookup sequence identical to the constructor's parameter list. BelgiumPostcodeLookup is then resolved fifth and AccountSettingsConfig sixth, and UserUseCase eighth and UserRepositoryFactory ninth. After that, the n-th lookup supplies the n-th argument. The code could suggest another route: leave the lookups alone and reorder the constructor call to match them. That would pass the wrong object to the wrong parameter. Since the two types in each pair differ, it would not even compile. The constructor's order is fixed by the ViewModel, so the lookups are the part that has to move.

I also want the constructor call to show the order plainly. Today it packs fourteen arguments onto three lines, which makes comparing it with the lookups tedious. I'll put one argument per line in the same order, with each variable name unchanged. That keeps the call identical in meaning and lets a reader line it up against the lookups above at a glance. The arguments passed, their positions and the object returned all stay exactly as they are.

The comments need to follow the code. The header should no longer say the orders differ. It should say the lookups run in the order of the parameter list and that a missing definition is therefore reported in that order. The "resolved before belgiumPostcodeLookup but passed after it" note and the "looked up before userUseCase but passed ninth" note become false, so I'll replace them with short slot markers: fifth, sixth, eighth and ninth. The closing comment above the constructor currently tells people to follow the parameter list and not the lookup order. It should now say the two match and that a new dependency's lookup goes in the same slot as its argument. The MainApi, Context and ItsmeAvailability comments describe positions that do not change, seventh, eleventh and last, so they stay.

As for edge cases, all other lookups keep their relative order. The first lookup still goes through ReflectionHelper.classReference with the ParametersHolder, and the Context still comes from ModuleExtKt.androidContext between the holder lookup and the token fetcher. If BelgiumPostcodeLookup's own definition happens to depend on AccountSettingsConfig, Koin probably resolves that transitively inside the first get, so moving it earlier does not break anything. The only behaviour a caller could notice is the one the task asks for. When more than one of the swapped definitions is missing, or when their first-time construction has side effects, the order now follows the ViewModel's parameter list. The module definition that registers the factory as a Definition<PersonalDetailsViewModel> keeps working unchanged, because the class, its invoke signature and its return value are the same.

A test for this should start a Koin context whose module omits both BelgiumPostcodeLookup and AccountSettingsConfig. It should then invoke the factory and check that the reported missing type is BelgiumPostcodeLookup. The same check should be made for UserUseCase ahead of UserRepositoryFactory. A second test with every definition present should confirm that the ViewModel is still built, and that the object it receives in each slot is the one the scope returns for that type.

Nothing outside this factory needs to change. No other definition appears to depend on the order in which this one resolves its dependencies, though a module that relies on lazy singletons being created in a particular sequence would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a PersonalDetailsViewModel from thirteen dependencies resolved from the scope, plus the
  * Android Context bound to Koin. No caller parameter is read by index. Each lookup runs in
- * sequence before the constructor. The constructor's argument order differs from the lookup order
- * in two places, so edits must follow the parameter list.
+ * sequence before the constructor, in the same order as PersonalDetailsViewModel's parameter list,
+ * so the n-th lookup supplies the n-th argument and a missing definition is reported in that
+ * order.
  */
 package app.di.definitions;
 
@@ -49,20 +50,21 @@
                 (AuthRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(AuthRepositoryHolder.class), null, null);
         LoginUseCase loginUseCase =
                 (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null);
-        // Resolved before belgiumPostcodeLookup but passed after it, sixth in the constructor.
+        // Fifth argument; resolved before accountSettingsConfig, as the constructor takes it.
+        BelgiumPostcodeLookup belgiumPostcodeLookup =
+                (BelgiumPostcodeLookup) scope.get(Reflection.getOrCreateKotlinClass(BelgiumPostcodeLookup.class), null, null);
+        // Sixth argument.
         AccountSettingsConfig accountSettingsConfig =
                 (AccountSettingsConfig) scope.get(Reflection.getOrCreateKotlinClass(AccountSettingsConfig.class), null, null);
-        BelgiumPostcodeLookup belgiumPostcodeLookup =
-                (BelgiumPostcodeLookup) scope.get(Reflection.getOrCreateKotlinClass(BelgiumPostcodeLookup.class), null, null);
         // MainApi is also requested by SplashViewModelFactory; here it is passed seventh.
         MainApi mainApi =
                 (MainApi) scope.get(Reflection.getOrCreateKotlinClass(MainApi.class), null, null);
-        // Looked up before userUseCase but passed ninth, after it; the constructor order, not this
-        // sequence, decides the slot.
+        // Eighth argument.
+        UserUseCase userUseCase =
+                (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
+        // Ninth argument; resolved after userUseCase, as the constructor takes it.
         UserRepositoryFactory userRepositoryFactory =
                 (UserRepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryFactory.class), null, null);
-        UserUseCase userUseCase =
-                (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
         UserRepositoryHolder userRepositoryHolder =
                 (UserRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, null);
         // Koin's androidContext returns the Context given when Koin was started, and throws if
@@ -76,12 +78,24 @@
         // argument.
         ItsmeAvailability itsmeAvailability =
                 (ItsmeAvailability) scope.get(Reflection.getOrCreateKotlinClass(ItsmeAvailability.class), null, null);
-        // The arguments are positional, so when adding or moving a dependency, follow
-        // PersonalDetailsViewModel's parameter list, not the lookup order.
+        // The arguments are positional and follow the lookup order above, which matches
+        // PersonalDetailsViewModel's parameter list. When adding or moving a dependency, put its
+        // lookup in the same slot as its argument.
         return new PersonalDetailsViewModel(
-                personalDetailsFieldMapper, userProfileFetcher, authRepositoryHolder, loginUseCase,
-                belgiumPostcodeLookup, accountSettingsConfig, mainApi, userUseCase, userRepositoryFactory,
-                userRepositoryHolder, context, tokenFetcher, requestSubmitter, itsmeAvailability
+                personalDetailsFieldMapper,
+                userProfileFetcher,
+                authRepositoryHolder,
+                loginUseCase,
+                belgiumPostcodeLookup,
+                accountSettingsConfig,
+                mainApi,
+                userUseCase,
+                userRepositoryFactory,
+                userRepositoryHolder,
+                context,
+                tokenFetcher,
+                requestSubmitter,
+                itsmeAvailability
         );
     }
 }
